A ghost block is meant to be a wall for its own team and invisible air for everyone else. That breaks down once someone is mounted. An owner-team player riding a horse, sitting in a boat or in a minecart slips straight through their own team's block. For collision, the block only counts a player as an owner when the player is the moving entity, and a vehicle never is one. Mounted owners should be stopped exactly like owners on foot. Vehicles with no owner aboard should still pass through. Ambiguous cases should keep leaning towards solid.

The collision and outline shapes of a bound ghost block both come from `solidFor`. That rule checks whether the context is an `EntityCollisionContext`, pulls out its entity, and returns solid when the entity is null or when `ownedBy(entity, owner)` holds. `ownedBy` begins with `entity instanceof Player`. Anything that is not a player is answered `false` at once, so it passes through. The team lookup itself is done on the client through `ClientOwnership.onTeam` and on the server through `TeamData.get(server).teamOf`.

The trouble is who the moving entity is when a player rides something. A mounted player does not move on their own. The vehicle moves and carries the rider along, so the collision context that reaches `getCollisionShape` is built for the horse, boat or minecart. That entity fails the `instanceof Player` test, `solidFor` returns false, and the shape is `Shapes.empty()`. An owner who wants to hold a line with their own wall can ride through it freely. The same hole lets a non-owner on a horse pass, but non-owners pass anyway. The real break is on the owner side, where the block's whole purpose is to be solid.

A concrete case shows it. Take a block in state BOUND=true, OWNER=RED, and a RED player on a horse walking into it. Today `solidFor` sees the horse, `ownedBy(horse, RED)` returns false on the first check, and the horse and rider go through. A RED player on foot against the same block gets `ownedBy(player, RED)` true and a full block. Whether the owner is stopped depends only on whether they are mounted, and it should not.

The fix is to judge a vehicle by who rides it. I add a private helper, `carriesOwner`. It first asks `ownedBy` about the entity itself and then recurses into `entity.getPassengers()`. If any rider at any depth is an owner-team player, the moving entity counts as an owner, and `solidFor` calls this helper instead of `ownedBy`. The recursion matters because riders can stack, for example a player on a mob that is itself riding something. The passenger graph is a tree, since an entity has at most one vehicle, so the recursion ends without any visited set.

I leave `ownedBy` alone on purpose. It is public, and whatever else in the mod calls it today expects the narrow meaning of "this entity is an owner-team player". Widening it to include vehicles would quietly change those answers. Keeping it as the per-entity primitive and layering the rider walk on top confines the change to the collision rule. I only sharpen its Javadoc to say that riders are not considered there and that the collision rule handles them.

The obvious alternative is to look only at the controlling passenger, the one steering. I prefer "any owner aboard" for two reasons. First, some vehicles have no controlling passenger at all: a minecart follows rails and is not steered by its rider, so a controlling-passenger rule would leave an owner in a minecart passing through exactly as today. Second, a mixed crew is ambiguous. A boat carrying a RED passenger and a BLUE driver moves as one body. Letting it through would carry the RED player through their own wall, while keeping it solid only stops BLUE, who gained nothing by sitting next to an enemy. The rule already resolves ambiguity towards solid, as with a context that carries no entity. Treating the mixed crew as the owner's follows that same stance.

Client prediction keeps working without further changes. When the local player steers a boat or horse, the client runs the vehicle's collision itself. `carriesOwner` reaches the player through the passenger list. `ownedBy` then sees a player whose `level().isClientSide()` is true and asks `ClientOwnership.onTeam` with that player's UUID. Client and server therefore reach the same verdict for the same vehicle, which avoids rubber-banding between a client that thinks the boat passes and a server that stops it.

The outline side needs little thought. `getShape` uses the same `solidFor`, and an outline for aiming is probably requested with the aiming player's own context rather than the vehicle's. For a player that context gives exactly the old answer: `carriesOwner(player)` is `ownedBy(player)` unless the player somehow carries passengers. A player with a rider, which is rare and mostly possible through commands, becomes solid if an owner rides on top. That is consistent with the mixed-crew choice.

The answer for non-player traffic stays as it is. An empty boat, an empty minecart or a mob-only stack has no player anywhere in the tree. `ownedBy` returns false for each node, `carriesOwner` returns false, and the block stays empty for them as the documented rule says. The null-entity branch is untouched, so contexts without an entity remain solid. Unbound blocks are also untouched, because the BOUND check comes before any entity work.

Cost is not a real concern. The rider walk only runs for bound blocks inside an entity context, and passenger lists are almost always empty or hold one entry. The server-side lookup per rider is the same `TeamData` query `ownedBy` already makes for a single player.

Several comments become incomplete and need mending. The class Javadoc says only players on the owning team collide, and it should mention the vehicles they ride. The `solidFor` bullet list says an owner-team player is solid and any other entity passes through, and it needs the rider clause. The comment in `getCollisionShape` gains a sentence saying a vehicle is judged by its riders. The new helper gets its own Javadoc explaining the mixed-crew choice, so nobody later narrows it to the controlling passenger without seeing why.

Taking the earlier example again after the change: the RED rider on a horse against a RED-bound block gets `carriesOwner(horse, RED)`. `ownedBy(horse, RED)` is false, the passenger list holds the player, and `ownedBy(player, RED)` is true, so the shape is `Shapes.block()` and the horse stops. A BLUE rider on the same horse gets false for the horse and false for the BLUE player, so the horse still passes, just as before.

Tests should pin down several cases. A mounted owner collides with a bound block of their color. A mounted non-owner passes. An owner two levels up a rider stack still makes the bottom entity solid. A mixed crew is solid. An empty vehicle passes. A player on foot and a null-entity context give exactly what they gave before. One case should also check that `ownedBy` itself still answers false for a vehicle carrying an owner, so its public meaning is fixed.

@@ -28,13 +28,18 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 /**
- * A block bound to the placer's team. Once bound, only players on the owning team collide with it,
- * and on the client it is only rendered for a local player on that team; everyone else sees nothing
- * and passes through.
+ * A block bound to the placer's team. Once bound, only players on the owning team, and vehicles
+ * they ride, collide with it, and on the client it is only rendered for a local player on that team;
+ * everyone else sees nothing and passes through.
  *
  * <p>Ownership is captured at placement from the placer's team color ({@link #OWNER}). On the server
  * the team is resolved with {@link TeamData#teamOf}; on the client via {@link ClientTeamState}. A
  * block that is not {@link #BOUND} is solid and visible for everyone.</p>
+ *
+ * <p>Collision is judged for whatever entity is moving. A boat, minecart or mount counts as an owner
+ * when an owner-team player rides it, directly or further up a stack of riders, so a mounted owner
+ * is stopped by the block just like one on foot. A vehicle with no owner aboard passes through like
+ * any other entity.</p>
  */
 public class GhostBlock extends Block {
     public static final MapCodec<GhostBlock> CODEC = simpleCodec(GhostBlock::new);
@@ -89,7 +94,8 @@
     protected VoxelShape getCollisionShape(final BlockState state, final BlockGetter level,
                                            final BlockPos pos, final CollisionContext context) {
         // Collision and outline follow the same rule, so a player who walks through the block also
-        // gets no outline to aim at or click.
+        // gets no outline to aim at or click. When the moving entity is a vehicle, the rule looks at
+        // who rides it, so an owner on a mount or in a boat is stopped just as one on foot.
         return solidFor(state, context) ? Shapes.block() : Shapes.empty();
     }
 
@@ -118,8 +124,8 @@
      * <ul>
      *   <li>not {@link #BOUND} → solid for everyone;</li>
      *   <li>an entity collision context without an entity → solid;</li>
-     *   <li>an entity collision context whose entity is an owner-team player → solid, any other
-     *       entity → passes through.</li>
+     *   <li>an entity collision context whose entity is an owner-team player, or carries one as a
+     *       rider at any depth → solid, any other entity → passes through.</li>
      * </ul>
      *
      * Any other kind of context is treated as solid.
@@ -131,13 +137,16 @@
         if (context instanceof final EntityCollisionContext ctx) {
             final Entity entity = ctx.getEntity();
             // A context that carries no entity is treated as solid, so only a known non-owner
-            // passes through.
-            return entity == null || ownedBy(entity, state.getValue(OWNER));
+            // passes through. A vehicle is judged by its riders, since it moves them as one body.
+            return entity == null || carriesOwner(entity, state.getValue(OWNER));
         }
         return true;
     }
 
-    /** {@code true} iff {@code entity} is a player whose team is the block's owner. */
+    /**
+     * {@code true} iff {@code entity} itself is a player whose team is the block's owner. Riders are
+     * not considered here; the collision rule also looks through a vehicle's riders.
+     */
     public static boolean ownedBy(final Entity entity, final TeamColor owner) {
         if (!(entity instanceof Player player)) {
             return false;
@@ -155,6 +164,27 @@
                 .filter(team -> team.color() == owner).isPresent();
     }
 
+    /**
+     * {@code true} iff {@code entity} is an owner-team player or carries one among its riders,
+     * directly or through a stack of riders.
+     *
+     * <p>A vehicle moves as one body with everyone on it, so a mixed crew is treated as the owner's:
+     * the block stays solid rather than carrying an owner through their own wall. Vehicles without a
+     * controlling rider, such as minecarts, are covered as well, because every rider is looked at.</p>
+     */
+    private static boolean carriesOwner(final Entity entity, final TeamColor owner) {
+        if (ownedBy(entity, owner)) {
+            return true;
+        }
+        // An entity has at most one vehicle, so the riders form a tree and this walk ends.
+        for (final Entity rider : entity.getPassengers()) {
+            if (carriesOwner(rider, owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Client-side ownership lookups, kept on their own inner class. */
     private static final class ClientOwnership {
         static boolean onTeam(final UUID playerId, final TeamColor owner) {
